When someone ticks a brand but has not confirmed yet, leaving the screen and coming back throws that choice away: the list reloads and the tick jumps back to whatever the server has stored. Confirming afterwards can then send the old brand without anyone noticing. An unconfirmed choice should survive the reload, and also survive the screen being recreated, for example on rotation. The list itself should still be refreshed each time. If the chosen brand is no longer in the refreshed list, or nothing was chosen, the server's preset should apply as it does today.

The screen reloads its data in onResume, so every return to the front runs initData again. When that load succeeds, brandList is replaced, tempPosition is set to -1, and a loop moves it to whichever row carries the "true" flag. Nothing in that sequence asks whether the user has already ticked something else. The reload is right, because the list may have changed in the meantime, but it treats an unconfirmed choice as if it never existed.

Take three brands A, B and C at positions 0, 1 and 2, with the flag on A. The first load gives tempPosition 0. The user ticks C, and the listener sets tempPosition to 2. A phone call comes in, the user returns, and the load runs again: tempPosition goes to -1 and then to 0, so A is ticked. With the new lines the same return still finds A at 0 while looping, but it also finds the remembered C at 2, and tempPosition ends at 2.

The simplest remedy would be to stop resetting tempPosition once it holds a value. I reject that because a position only means something against the list it was taken from. If the server answers C, A, B the second time, position 2 is now B, and confirming would probably submit a brand nobody chose. Remembering the brand's own id avoids this: in that reordered answer C is matched at position 0, and tempPosition becomes 0. Moving the load into onCreate would also keep the choice, but it would give up the refresh on return, which the comment in onResume states as deliberate.

The id has to be recorded only when the user makes a choice, not when the server's preset is applied. If I stored the preset as well, a preset later changed on the server would be overridden by the old one, although the user had never touched the list. The ticked branch of the listener is the right spot, as it is where a row becomes the choice. I record the id just before tempPosition takes its new value, so that assignment remains the last one in the branch. The Project of the row becomes final so the listener can hold on to it; reading brandList by index at click time could hit a list that has been replaced since the row was drawn.

If the remembered brand is missing from the new list, falling back to the flagged row is the only sensible answer, and I also forget the id. Otherwise a brand that disappears and later returns would suddenly reclaim the tick. When a load fails, the success branch is not entered, so both the position and the remembered id stay as they were and the next successful load can still use them. A brand without an id cannot be remembered and simply behaves as today.

Recreation is the second half of the need. On rotation the activity object is new, so a plain field would be empty again. I write the id to the saved state and read it back in onCreate, before onResume starts the load. Only the id is stored, not the position, for the same reason as above. A first start has a null bundle and leaves the field null, so the preset is applied.

Unticking a box keeps its present meaning. That branch sets tempPosition to the same row, and I leave it alone, so a picked row that is then unticked is still the current choice, before and after a reload. Whether unticking ought to clear the choice is a separate question, and changing it here would alter what confirm does.

Tests should tick a row other than the flagged one, pause and resume with a fresh answer, and check that the ticked brand is still chosen. The same case with the answer reordered is the one that pins the id against the position. Two more are worth having: the picked brand missing from the second answer, which must land on the flagged row, and a recreation through saved state. An untouched list whose flag moves from A to B between loads should follow the flag to B.

@@ -51,10 +51,19 @@
      * case.
      */
     private int tempPosition = -1;
+    private static final String STATE_PICKED_BRAND_ID = "pickedBrandId";
+    /**
+     * Id of the brand the user has ticked but not saved yet. null means the user has not picked
+     * one, and the server's preset applies. An id is kept because positions can shift on reload.
+     */
+    private String pickedBrandId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedBrandId = savedInstanceState.getString(STATE_PICKED_BRAND_ID);
+        }
         setContentView(R.layout.activity_pick_brand);
         listView.setAdapter(adapter);
         confirmTv.setOnClickListener(clickListener);
@@ -128,12 +137,24 @@
                     // The list is replaced, not filled in place. This works because the adapter
                     // reads brandList on every call.
                     brandList = result.getListObj(Project.class);
-                    // The server's "true" flag sets the preset choice each time the list loads.
+                    // The server's "true" flag sets the preset choice each time the list loads,
+                    // unless the user has picked a brand that is still in the list.
                     tempPosition = -1;
+                    int pickedPosition = -1;
                     for (int j = 0; j < brandList.size(); j++) {
-                        if ("true".equals(brandList.get(j).getIsCheck())) {
+                        Project brand = brandList.get(j);
+                        if ("true".equals(brand.getIsCheck())) {
                             tempPosition = j;
                         }
+                        if (pickedBrandId != null && pickedBrandId.equals(brand.getOrganizationMaterialsBrandId())) {
+                            pickedPosition = j;
+                        }
+                    }
+                    if (pickedPosition >= 0) {
+                        tempPosition = pickedPosition;
+                    } else {
+                        // The picked brand is gone, so it must not come back on a later load.
+                        pickedBrandId = null;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -177,7 +198,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            Project project = brandList.get(i);
+            final Project project = brandList.get(i);
             holder.nameTv.setText(project.getOrganizationMaterialsBrandName());     //品牌名称
             // The checkbox id is set to its row position, so the listener can find the previous
             // choice with findViewById(tempPosition). That lookup returns null when the row is not
@@ -208,6 +229,9 @@
                                 checkTemp.setChecked(false);
                             }
                         }
+                        // Only a pick by the user gets here, since the listener is detached while
+                        // a row is set up.
+                        pickedBrandId = project.getOrganizationMaterialsBrandId();
                         tempPosition = compoundButton.getId();
                     } else {
                         tempPosition = i;
@@ -244,10 +268,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BRAND_ID, pickedBrandId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here, not in onCreate, refreshes the list and the preset choice each time the
-        // screen comes back to the front.
+        // screen comes back to the front. A brand picked but not saved stays chosen.
         initData();
     }
 }
